Choosing a photo is all or nothing today. If the user refuses the camera, or storage on older Android versions, no chooser opens, although picking an existing picture needs neither. A new image file is also created for each chooser even when the device has no camera app, and nothing here tells a screen which photo came back or clears away a file that was never written to.

Make photo choosing work from request to result: gallery only after a refusal, one way to obtain the chosen photo, and no empty files left once a result is read. Existing screens must keep working unchanged.

The entry point for photos is choosePhotoFromAllSources. It checks permissions first and, if one is missing, requests them and returns. Only when everything is granted does it reach the lines that build a chooser with the gallery as the main intent and the camera apps as initial choices. So the gallery sits behind the camera permission, even though ACTION_PICK hands the work to another app and needs no camera at all.

The cause is that one method mixes two decisions: whether the camera may be used, and whether a chooser may be shown. The comment by the first return says that the caller has to call again once permission is granted, and that is the only way forward. If the permission is refused, calling again only makes the request again.

Take a device at API level 33 where the user taps the photo button and refuses the camera. Today checkSelfPermission gives something other than PERMISSION_GRANTED, the request goes out with code 1, the method returns, and no later call gets past that check while the refusal stands. With the new code the screen passes the answer to onPhotoPermissionsResult with code 1 and a one-element result array. The array is not empty, arePhotoPermissionsGranted is false, and openPhotoChooser runs with the camera switched off, so the user gets the gallery.

I considered letting choosePhotoFromAllSources open the gallery chooser straight away whenever a permission is missing. That would be smaller, but then the camera would never be asked for, and a first-time user would lose it silently. Asking first and falling back after the answer keeps the present order. The fallback therefore needs its own entry point, fed from the permission callback of the screen.

Leaving the camera apps out after a refusal is deliberate. When an app declares the camera permission in its manifest and the user has not granted it, the platform rejects ACTION_IMAGE_CAPTURE with a SecurityException. Offering those entries anyway would put a choice in front of the user that cannot work. The intentList is simply null in that case, and the existing null check already skips the extra.

I keep the permission arrays as they are: storage followed by camera below Android 13, the camera alone from there on. Both are still requested together even if only one is missing, because a screen may read grantResults by position. Moving the array into one helper lets the check loop over the same list that is requested, so the two cannot drift apart. If storage is refused but the camera granted on an older version, the result is the gallery only, since the chooser with cameras has always required both.

The platform can deliver empty grant results when a request is interrupted. That is not a refusal, so onPhotoPermissionsResult opens nothing then, yet still returns true because the code was its own. For any other code, say 7, it returns false and touches nothing, which lets a screen go on to its other requests. When results are present I ask the system again through checkSelfPermission instead of reading the array, so the decision rests on the same test as the first one.

The second weakness is in getCameraIntents. It calls FilesUtils.createImageFileNew and stores the path on the picker before it queries for camera apps. With no camera app the loop has nothing to go through and returns an empty list, but the file has been made for nobody. I move the query to the front and return the empty list at once. The return value for that case is the same as today; what differs is that no file is created and setCurrentPhotoPath is not called.

With at least one camera app the file has to exist before launch, because its URI goes into EXTRA_OUTPUT. If the user then picks from the gallery or backs out, that file is left behind, probably empty. It cannot be avoided up front, so the natural moment to deal with it is when the result arrives, and the code that reads the result can do both jobs.

Reading the result is also the part that has no home here. ShopMyReviewFragment and MyReviewFragment both compare against CAMERA_AND_STORAGE_INTENT_REQUEST_CODE and so probably each work out for themselves whether the photo sits in the returned intent or in the prepared file. getPhotoFromResult answers that once. For RESULT_OK with an intent that carries a URI, it returns that URI. For RESULT_OK with a null intent and a prepared file of, say, 240000 bytes, it returns the URI of that file. For the same null intent and a file of 0 bytes, it deletes the file and returns null.

The order of those tests matters. The intent comes before the file because the path may be old: a gallery-only chooser prepares no file, so the picker can still hold the path of an earlier photo. Checking the file first would return yesterday's picture in place of the one just picked. For the same reason only a file of length zero is deleted. On a cancelled result a non-empty file may be a photo that the screen already uses, so it stays.

I thought about clearing the path with a null instead, but setCurrentPhotoPath is implemented by the screens, some of them in Kotlin, and a non-null parameter there would fail. Adding a getter to PhotoPicker would break every implementer too. Passing the path as an argument leaves the interface methods alone, and the only thing added there is a comment saying when the path is not refreshed.

The returned file URI is meant for use inside the app. It must not be handed to another app, which is why the FileProvider URI remains the one given to cameras. I state this in the comment. The calls of choosePhotoFromAllSources in VinRequestCarSelectionFragment and MyCommentFragment compile and behave as before when permissions are granted; a screen gets the fallback and the clean-up only once it passes its callbacks on.

Tests should pin down the refusal path on both sides of Android 13, with the camera extras absent, and the granted path with them present. They should also check that an interrupted request opens nothing, that a foreign code returns false, and that a device with no camera app gets an empty list with setCurrentPhotoPath never called. For results, the useful cases are a gallery URI with an old non-empty path, a captured file, an empty file with both result codes, and a null path.

@@ -30,7 +30,8 @@
 public class IntentUtil
 {
     /**
-     * Marking camera and storage request code 1.
+     * Marking camera and storage request code 1. Pass the answer to
+     * {@link #onPhotoPermissionsResult(PhotoPicker, int, int[])}.
      */
     public static final int CAMERA_AND_STORAGE_PERMISSIONS_REQUEST_CODE = 1;
 
@@ -151,44 +152,101 @@
     }
 
     /**
-     * Requests the missing permissions or opens a chooser between gallery and camera apps
+     * Requests the missing permissions or opens a chooser between gallery and camera apps.
+     * {@link #onPhotoPermissionsResult(PhotoPicker, int, int[])} continues after the request.
+     *
      * @param photoPicker PhotoPicker to get context and to setup the result callback
      */
     public static void choosePhotoFromAllSources(PhotoPicker photoPicker) {
         if (photoPicker.getContext() == null) return;
 
+        if (!arePhotoPermissionsGranted(photoPicker.getContext()))
+        {
+            photoPicker.requestPermissions(getPhotoPermissions(),
+                    CAMERA_AND_STORAGE_PERMISSIONS_REQUEST_CODE);
+            // After requesting, this returns without opening the chooser; the caller has to pass
+            // the answer to onPhotoPermissionsResult, or call again once permission is granted.
+            return;
+        }
+        openPhotoChooser(photoPicker, true);
+    }
+
+    /**
+     * Opens a chooser of gallery apps only, which needs no permissions
+     *
+     * @param photoPicker PhotoPicker to get context and to setup the result callback
+     */
+    public static void choosePhotoFromGallery(PhotoPicker photoPicker)
+    {
+        openPhotoChooser(photoPicker, false);
+    }
+
+    /**
+     * Continues {@link #choosePhotoFromAllSources(PhotoPicker)} after the user answered its
+     * permission request. If anything was refused, the chooser offers gallery apps only.
+     *
+     * @param photoPicker  PhotoPicker that made the request
+     * @param requestCode  request code from onRequestPermissionsResult
+     * @param grantResults grant results from onRequestPermissionsResult
+     * @return true if the answer belongs to the photo request, and false otherwise
+     */
+    public static boolean onPhotoPermissionsResult(PhotoPicker photoPicker, int requestCode,
+                                                   int[] grantResults)
+    {
+        if (requestCode != CAMERA_AND_STORAGE_PERMISSIONS_REQUEST_CODE) return false;
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0 || photoPicker.getContext() == null) return true;
+
+        if (arePhotoPermissionsGranted(photoPicker.getContext()))
+        {
+            openPhotoChooser(photoPicker, true);
+        }
+        else
+        {
+            choosePhotoFromGallery(photoPicker);
+        }
+        return true;
+    }
+
+    /**
+     * @return permissions required to offer camera apps next to the gallery
+     */
+    private static String[] getPhotoPermissions()
+    {
         // From Android 13, only the camera permission is checked and requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(photoPicker.getContext(), Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+    }
+
+    private static boolean arePhotoPermissionsGranted(Context context)
+    {
+        for (String permission : getPhotoPermissions())
+        {
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED)
             {
-                photoPicker.requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_AND_STORAGE_PERMISSIONS_REQUEST_CODE);
-                // After requesting, this returns without opening the chooser; the caller has to
-                // call again once permission is granted.
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(photoPicker.getContext(),
-                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(photoPicker.getContext(),
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED)
-            {
-                photoPicker.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},
-                        CAMERA_AND_STORAGE_PERMISSIONS_REQUEST_CODE);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openPhotoChooser(PhotoPicker photoPicker, boolean withCamera)
+    {
+        if (photoPicker.getContext() == null) return;
 
         // Gallery picking is the main intent; camera apps are added as extra initial choices.
         Intent chooserIntent = Intent.createChooser(getPickImageIntent(),
                 photoPicker.getContext().getString(
                         R.string.string_vin_request_v3_photos_dialog_title));
-        List<Intent> intentList = getCameraIntents(photoPicker);
-        // If the image file cannot be created, the chooser offers the gallery only.
+        List<Intent> intentList = withCamera ? getCameraIntents(photoPicker) : null;
+        // Without the camera, or if the image file cannot be created, the chooser offers the
+        // gallery only.
         if (intentList != null)
         {
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -198,10 +256,15 @@
         photoPicker.startActivityForResult(chooserIntent, CAMERA_AND_STORAGE_INTENT_REQUEST_CODE);
     }
 
+    /**
+     * Marking photo chooser request code 2. Read the result with
+     * {@link #getPhotoFromResult(int, Intent, String)}.
+     */
     public static final int CAMERA_AND_STORAGE_INTENT_REQUEST_CODE = 2;
 
     /**
-     * Builds image capture intents for every camera app, writing to a new image file
+     * Builds image capture intents for every camera app, writing to a new image file. If there is
+     * no camera app, the list is empty and no file is created.
      *
      * @param photoPicker PhotoPicker to get context and to setup the result callback
      * @return camera intents, or null if they cannot be built
@@ -212,18 +275,22 @@
         if (photoPicker.getContext() == null || photoPicker.getActivity() == null) return null;
         try
         {
-            // Each call creates a new file and stores its path on the picker before launch. Camera
-            // apps write to EXTRA_OUTPUT, so the result handler reads the photo from that path.
+            List<Intent> cameraIntents = new ArrayList<>();
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            List<ResolveInfo> listCam = photoPicker.getActivity().getPackageManager()
+                    .queryIntentActivities(captureIntent, 0);
+            // Nobody would write to the file, so it is not created.
+            if (listCam.isEmpty()) return cameraIntents;
+
+            // Each call that finds a camera app creates a new file and stores its path on the
+            // picker before launch. Camera apps write to EXTRA_OUTPUT, so getPhotoFromResult finds
+            // the photo at that path.
             File image = FilesUtils.createImageFileNew();
             // The authority must match the FileProvider declared in the app manifest, or
             // getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(Auto3NApplication.getContext(),
                     "dratalia.ru.auto3n.provider.GenericFileProvider", image);
             photoPicker.setCurrentPhotoPath(image.getPath());
-            List<Intent> cameraIntents = new ArrayList<>();
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            List<ResolveInfo> listCam = photoPicker.getActivity().getPackageManager()
-                    .queryIntentActivities(captureIntent, 0);
             for (ResolveInfo res : listCam)
             {
                 String packageName = res.activityInfo.packageName;
@@ -245,6 +312,42 @@
     }
 
     /**
+     * Finds the photo chosen in the photo chooser and deletes the prepared image file if nothing
+     * was written to it
+     *
+     * @param resultCode       result code from onActivityResult
+     * @param data             intent from onActivityResult, can be null
+     * @param currentPhotoPath last path given to {@link PhotoPicker#setCurrentPhotoPath(String)},
+     *                         or null if there was none
+     * @return photo to read inside this app (not to share with others), or null if there is none
+     */
+    public static Uri getPhotoFromResult(int resultCode, Intent data, String currentPhotoPath)
+    {
+        File capturedPhoto = getCapturedPhoto(currentPhotoPath);
+        if (resultCode != Activity.RESULT_OK) return null;
+        // The intent goes first: after a gallery-only chooser the path can still point to an
+        // earlier photo.
+        if (data != null && data.getData() != null) return data.getData();
+        return capturedPhoto == null ? null : Uri.fromFile(capturedPhoto);
+    }
+
+    /**
+     * Returns the file at the path if it has content; an empty file is deleted
+     *
+     * @param path path of the prepared image file, can be null
+     * @return file with a photo, or null
+     */
+    private static File getCapturedPhoto(String path)
+    {
+        if (path == null) return null;
+        File photo = new File(path);
+        if (!photo.isFile()) return null;
+        if (photo.length() > 0) return photo;
+        photo.delete();
+        return null;
+    }
+
+    /**
      * Builds an intent to pick an image from the gallery
      *
      * @return intent
@@ -263,6 +366,10 @@
     {
         Context getContext();
 
+        /**
+         * Keeps the path of the file that camera apps write to. It is not called when no camera
+         * app is offered, so an earlier path can remain.
+         */
         void setCurrentPhotoPath(String path);
 
         void startActivityForResult(Intent photoIntent, int requestCode);
